One missing response from the wallpaper repository ends paging for good. The grid treats it like the real last page, so a short network drop leaves the user with an unfinished list, or no wallpapers at all, until the screen is built anew. A failed page should be tried again a few times while the loading row stays up. If it still fails, it must remain loadable later, including when the user returns to the screen, without a request going out on every scroll. A response that carries no offset must still end paging.

The cause is in the last statement of the coroutine in loadData, which is offset = wallpaperResponse?.offset ?: -1. That expression merges two different situations. A response that arrives without an offset means the server has no further page. A response that is null means we did not get an answer at all. Both end up as -1, and the first line of loadData returns as soon as offset is -1.

A concrete case makes the damage clear. Suppose offset is 20 and the repository returns null because the connection drops for a second. Under the present lines listWallpaper is empty, nothing is added, and offset becomes -1. Every later call to loadData returns at once, although the page at 20 exists and was never shown. The same happens with offset 0 on the first page, and then the user has no wallpapers at all.

The smallest repair would be to leave offset alone when the response is null. I do not think that is enough. The comment above the guard says callers can trigger loadData repeatedly, and the scroll listener probably does so near the end of the list. Removing the loading row also causes a new layout, which may itself produce a scroll callback. With only offset kept, a device without a connection would therefore add the row, fail, remove the row and start again, for as long as it stays offline.

So I want two layers. The first is a short series of attempts inside one loadData call, three in total, with a wait of 1000 ms before the second and 2000 ms before the third. This covers the brief drop, and the user only sees the loading row for a little longer. The second layer is a hold of 15000 ms after the last attempt fails, during which loadData ignores calls for that page.

I run the attempts inside the existing coroutine instead of scheduling fresh loadData calls. isLoading then stays true over the whole series, so no second fetch can overlap with it, and the loading row is inserted once and removed once. The waits use delay from the coroutine library that the class already uses, so nothing blocks the main thread, and the waits end if the view model's scope is cancelled.

With offset 20 and a null first response, the new lines wait 1000 ms and ask for 20 again. If that attempt succeeds and its response carries offset 40, the wallpapers are appended and offset becomes 40, just as if the first attempt had worked. If all three attempts return null, offset is still 20, retryNotBefore lies 15000 ms ahead, and isLoading is false. A call after 5 seconds returns early, and a call after 16 seconds requests page 20 again.

The first page needs no special handling. Because a failure no longer changes offset, it still equals INITIAL_OFFSET when a later attempt succeeds, so the title row, which belongs to the first page only, is still added. Each attempt in a series uses pageOffset, a copy taken when the coroutine starts, so all of them ask for the same page.

Time alone should not be the only way out of the hold. A user who sees an unfinished grid, goes to fix the connection and comes back expects it to try again. onVisibilityChanged currently calls loadData only when items.isEmpty(), which does not cover a failure on a later page. I let it read whether a failure is recorded, clear the hold, and call loadData in that case too. The flag also counts when the 15000 ms have already passed, because retryNotBefore keeps its nonzero value until something clears it. The native ad load in the same block then runs for this retry as well, which suits a page that may need ad rows.

offset is a public property, and app code outside this class reads INITIAL_OFFSET, probably to restart paging from the top. Today such a restart works even after a failure, because writing 0 over -1 opens the guard. A hold that survived the write would break that. I therefore tie the hold to the page: the setter of offset resets retryNotBefore. The same setter clears a recorded failure after a successful fetch, because the success path ends by assigning offset, so no separate reset is needed there.

SystemClock.elapsedRealtime() is the right clock for the hold. Wall-clock time can jump when the user or the network corrects it, which could stretch or cancel the hold. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

Detachment needs care, because a series can now last several seconds. The helper checks isAdded after each wait and gives up with null if the fragment is gone, so no further request is sent for it. Back in the coroutine, the isAdded check comes before the null check. A detached fragment thus clears isLoading and returns without recording a failure or starting a hold, and offset keeps its value as it does on that path now.

The coroutine now has three exits, and all of them need the loading row gone. The present code holds two copies of the search and removal, so I move that into removeLoadingRow and call it once, straight after the fetch and before any exit. It still searches for the row instead of assuming it is last. The comments on offset, isLoading and the missing response describe the old rules, so they have to change as well.

Two things stay as they are on purpose. A response that arrives without an offset still sets -1 and ends paging, and one whose sections are empty still moves on to the offset it names. The clearOnScrollListeners call tests offset before the new value is assigned, so it does not react to the page that just ended paging. That is a separate question, and the scroll listener's other duties would have to be checked first. One limit also remains: after three failures nothing retries until a caller invokes loadData again or the fragment becomes visible.

A test should use a fake repository and a controlled clock. It should pin down that null followed by a page appends that page once and leaves no loading row, and that three nulls keep offset and make exactly three requests. It should also check that a call within the hold sends nothing, while becoming visible or assigning offset lifts the hold. Finally, a non-null response without an offset must still set -1, and detaching during a wait must stop further requests and clear isLoading.

@@ -6,9 +6,13 @@
  * loadData appends a loading row and fetches a page. It then replaces that row with a title,
  * wallpapers and ads, and asks the view model to sync unlock states, whose changed positions come
  * back through the observer set up in initObservers.
+ * A page whose response is missing is requested again a few times while the loading row stays up.
+ * If every attempt fails, offset keeps its value and the page is held back for a while, so it can
+ * still be loaded later by another loadData call or when the fragment becomes visible again.
  */
 package app.ui.wallpaper
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,11 +37,28 @@
 import com.bralerix.data.model.WallpaperItem
 import com.bralerix.data.model.wallpaper.Wallpaper
 import com.bralerix.ui.detail.WallpaperDetailActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WallpaperPreviewFragment : BaseBindingFragment<WallpaperPreviewBinding>() {
     companion object {
         const val INITIAL_OFFSET = 0
+
+        /**
+         * How many times one loadData call requests a page before it gives up.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt, in milliseconds. It doubles before each further attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * How long loadData ignores calls after the last attempt for a page failed, in
+         * milliseconds.
+         */
+        private const val RETRY_HOLD_MS = 15_000L
     }
 
     val viewModel by viewModels<WallpapersViewModel>()
@@ -49,12 +70,23 @@
     lateinit var items: ArrayList<Item>
     /**
      * Paging cursor sent to the repository and replaced from each response. A value of -1 means
-     * there is no further page, which stops loadData.
+     * there is no further page, which stops loadData. A missing response leaves it unchanged, so
+     * the same page can be requested again.
      */
     var offset = INITIAL_OFFSET
-    /**
-     * Keeps fetches from overlapping. It is set before the coroutine starts and cleared on both
-     * exit paths of that coroutine.
+        set(value) {
+            field = value
+            // The hold belongs to the page that failed, so moving the cursor lifts it.
+            retryNotBefore = 0L
+        }
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which loadData does not request the
+     * failed page again. It is 0 when the last fetch did not fail.
+     */
+    private var retryNotBefore = 0L
+    /**
+     * Keeps fetches from overlapping. It is set before the coroutine starts, stays set while a
+     * page is being retried, and is cleared on every exit path of that coroutine.
      */
     var isLoading = false
     lateinit var wallpaperAdapter: UnlockWallpaperAdapter
@@ -98,7 +130,11 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
-            if (items.isEmpty() && !isLoading) {
+            // Coming back to the screen lifts the hold on a failed page and requests it again at
+            // once, because the connection may have returned in the meantime.
+            val retryFailedPage = retryNotBefore != 0L
+            retryNotBefore = 0L
+            if ((items.isEmpty() || retryFailedPage) && !isLoading) {
                 loadData()
                 AdManager.getAdCache("native")?.load(requireActivity())
             }
@@ -157,9 +193,10 @@
     }
 
     fun loadData() {
-        // Returns when paging has ended (offset -1) or a fetch is already running, so callers can
-        // trigger it repeatedly.
+        // Returns when paging has ended (offset -1), a fetch is already running or a failed page is
+        // still held back, so callers can trigger it repeatedly.
         if (offset == -1 || isLoading) return
+        if (SystemClock.elapsedRealtime() < retryNotBefore) return
 
         // The loading row is appended at the end and notified at once, so it shows while the
         // request runs.
@@ -170,36 +207,38 @@
         // Runs in the view model's scope, which outlives the fragment's view, so isAdded is
         // checked after the fetch.
         viewModel.viewModelScope.launch {
-            val wallpaperResponse = WallpaperRepository.fetchWallpapers("wallpapers", offset)
-
-            // Returning here first drops the loading row and clears isLoading, so this fragment
-            // can load again later.
+            // Every attempt asks for the page that was current when the load started.
+            val pageOffset = offset
+            val wallpaperResponse = fetchWithRetry {
+                WallpaperRepository.fetchWallpapers("wallpapers", pageOffset)
+            }
+
+            // Done before any exit below, so no path leaves the loading row behind.
+            removeLoadingRow()
+
+            // Returning here clears isLoading and leaves offset alone, so this fragment can load
+            // again later.
             if (!isAdded) { // Gọi isAdded() để kiểm tra Fragment đã gắn vào Activity chưa
-                val pendingPosition = items.indexOf(LoadingItem.INSTANCE)
-                if (pendingPosition != RecyclerView.NO_POSITION) {
-                    items.removeAt(pendingPosition)
-                    wallpaperAdapter.notifyItemRemoved(pendingPosition)
-                }
                 isLoading = false
                 return@launch
             }
 
-            // The loading row is searched for rather than assumed to be last, and it is removed
-            // only if it is found.
-            val loadingPosition = items.indexOf(LoadingItem.INSTANCE)
-            if (loadingPosition != RecyclerView.NO_POSITION) {
-                items.removeAt(loadingPosition)
-                wallpaperAdapter.notifyItemRemoved(loadingPosition)
-            }
-
-            // Flattens all sections into one list and skips sections whose wallpapers are null. A
-            // null response gives an empty list, so nothing is added.
-            val listWallpaper = wallpaperResponse?.sections?.mapNotNull { section ->
+            // No attempt got a response. offset still points at this page, and the hold keeps
+            // repeated calls from requesting it again right away.
+            if (wallpaperResponse == null) {
+                retryNotBefore = SystemClock.elapsedRealtime() + RETRY_HOLD_MS
+                isLoading = false
+                return@launch
+            }
+
+            // Flattens all sections into one list and skips sections whose wallpapers are null.
+            // Missing sections give an empty list, so nothing is added.
+            val listWallpaper = wallpaperResponse.sections?.mapNotNull { section ->
                 section.wallpapers
             }?.flatten().orEmpty()
 
             if (listWallpaper.isNotEmpty()) {
-                val title = wallpaperResponse?.title
+                val title = wallpaperResponse.title
                 val insertStartPosition = items.size
 
                 // The title row is added only for the first page and only when the title is not
@@ -272,8 +311,38 @@
 
             if (offset == -1) binding.moreRV.clearOnScrollListeners()
             isLoading = false
-            // A missing response or a missing offset sets -1, which ends paging.
-            offset = wallpaperResponse?.offset ?: -1
+            // A response without an offset sets -1, which ends paging. The assignment also clears
+            // any earlier failure.
+            offset = wallpaperResponse.offset ?: -1
+        }
+    }
+
+    /**
+     * Runs fetch until it returns a value, at most MAX_FETCH_ATTEMPTS times, and waits longer
+     * before each further attempt. Returns null when every attempt came back empty, or when the
+     * fragment was detached during a wait.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        repeat(MAX_FETCH_ATTEMPTS - 1) { attempt ->
+            val result = fetch()
+            if (result != null) return result
+
+            delay(FIRST_RETRY_DELAY_MS shl attempt)
+            // Nobody is left to show the page to, so no further request is sent.
+            if (!isAdded) return null
+        }
+        return fetch()
+    }
+
+    /**
+     * Removes the loading row. It is searched for rather than assumed to be last, and it is
+     * removed only if it is found.
+     */
+    private fun removeLoadingRow() {
+        val loadingPosition = items.indexOf(LoadingItem.INSTANCE)
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            items.removeAt(loadingPosition)
+            wallpaperAdapter.notifyItemRemoved(loadingPosition)
         }
     }
 }
